The refused-request test in the audit screen tests picks up the intent that the album post screen starts through a one-element array. A comment has to explain that the array exists only because a lambda cannot assign a local. The tv_msg lookup is an inline cast, while the state view is read through a typed local. Both make the test harder to read than what it checks. I want the started intent obtained in a plain, self-explaining way and the message read like the state. The test should also confirm that the post screen really started the audit screen.

In the refused-request test, the started intent is fetched inside the polling condition. The lambda passed to Backend.await assigns shadowOf(post).getNextStartedActivity() into next[0] and compares the result with null. It has to work this way because getNextStartedActivity pops the intent off the shadow's queue. A condition that only tested for non-null would throw the intent away, so the code smuggles it out through an array. The comment above the array admits as much. The trick works, but it is a side effect hidden in what looks like a predicate, and next[0] then leaks into the buildActivity call.

Robolectric's shadow activity already separates these two steps. peekNextStartedActivity reports the head of the queue without removing it. So the wait can be a pure condition, and the intent can be taken once with getNextStartedActivity after the wait succeeds. That removes the need for the holder array and for the comment that justifies it.

I could swap the array for an AtomicReference. That is the usual answer to "a lambda can't assign a local", but it keeps the side effect inside the predicate and only changes the container. Peeking removes the reason for the container altogether, so I prefer it.

I put the peek-then-take pair in a small private static helper that takes the Activity doing the starting. The helper asserts that the await succeeded and returns the intent. This keeps the test body at the level of "wait for the post screen to start something, then build the audit screen from it". It needs an import of android.app.Activity. I leave the later tv_send click alone. The form intent there is started synchronously by performClick, so reading it at once with getNextStartedActivity is already plain and correct.

The present code never checks which screen the post screen started. It only checks that some intent appeared, then builds AuditActivity from it regardless. If the post screen started something else, the test would still build the audit screen from a foreign intent and might pass or fail for unrelated reasons. Since I am giving the intent a proper local, I also assert that its component class name equals AuditActivity's. This mirrors the existing check on NameAuthActivity later in the same test. It only sharpens the test and loosens nothing.

The tv_msg assertion wraps a cast around audit.findViewById inside assertEquals. A few lines earlier the state view is read as TextView state = audit.findViewById(R.id.tv_state), relying on the generic return type. I read the message the same way into a local TextView msg, so both views are fetched alike and the assertion reads as a plain comparison of text.

Take the stored record for user "1" with status 2. Today each poll that finds nothing leaves next[0] null and returns false. The first poll that finds the intent stores it and returns true, and buildActivity receives next[0]. With peeking, the polls that find nothing return false just the same. The first successful peek returns true without consuming anything, and the single getNextStartedActivity then yields that same intent. The audit screen is built from it and the new component check compares the AuditActivity class name. If the post screen never starts anything, await returns false. Today that fails the assertTrue before next[0] is used, and it still fails at the same assertTrue, now inside the helper. So a missing start still fails the test.

The state polling for "审核失败", the remark check against "Photo unclear", the NameAuthActivity check and the isFinishing assertions keep their values and order. The first test is untouched. The header comment stays true, because the audit screen is still built from the started intent. The only comment that the new code makes false is the one explaining the array, and it goes with the array. The helper gets its own short doc comment saying that the intent is only peeked while polling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,18 +64,27 @@
         auth.put("remark", "Photo unclear");
         server.store.collection("auth").add(auth);
         PublishChanlActivity post = Robolectric.buildActivity(PublishChanlActivity.class).setup().get();
-        // Lets the await lambda hand the started intent out, since a lambda can't assign a local
-        // variable.
-        Intent[] next = new Intent[1];
-        assertTrue(Backend.await(() -> (next[0] = shadowOf(post).getNextStartedActivity()) != null));
-        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, next[0]).setup().get();
+        Intent next = awaitStartedIntent(post);
+        assertEquals(AuditActivity.class.getName(), next.getComponent().getClassName());
+        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, next).setup().get();
         TextView state = audit.findViewById(R.id.tv_state);
         // The state comes from the backend later, so its text is polled rather than read at once.
         assertTrue(Backend.await(() -> "审核失败".equals(state.getText().toString())));
-        assertEquals("Photo unclear", ((TextView) audit.findViewById(R.id.tv_msg)).getText().toString());
+        TextView msg = audit.findViewById(R.id.tv_msg);
+        assertEquals("Photo unclear", msg.getText().toString());
         audit.findViewById(R.id.tv_send).performClick();
         Intent form = shadowOf(audit).getNextStartedActivity();
         assertEquals(NameAuthActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(audit.isFinishing());
     }
+
+    /**
+     * Waits until {@code from} has started another screen and hands out the intent it started. The
+     * intent is only peeked while polling, so it is taken off the queue once, after it is known to be
+     * there.
+     */
+    private static Intent awaitStartedIntent(Activity from) {
+        assertTrue(Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
